RequestParam goes only one way. A constant gives the text sent to the server, but code holding that text, such as a key read from a request, has no supported way back. valueOf wants the constant's name and throws on "long". LNG and LONG send the same text, as do DEVICES and APP_PHONE, so a hand-written search has to guess. We want to turn a wire name into its constant, with LONG and APP_PHONE as the settled answers, to see every constant sharing a name, and to get no constant for unknown text. Everything sent today must stay the same.

The enum does one job at present: a constant holds a wire name in paramName, and toString hands it out. The trip from constant to text is covered. The trip from text to constant is not, and the comment in toString already warns about it: valueOf looks up by name(), not by the wire string.

The need is easy to see from how the constants are used. ForcedCacheInterceptor passes String.valueOf(RequestParam.APP_PHONE) and String.valueOf(RequestParam.OS_VERSION) as query parameter names, so once a URL is built, only text is left of the constant. Any code that looks at such a URL later and wants to switch on a RequestParam has to write its own loop over values() and compare strings.

That loop has a trap, which the header comment names: some constants share a wire name. LNG and LONG both send long, and DEVICES and APP_PHONE both send app_phone. A loop that stops at the first match returns LNG for long, because LNG is declared first, while one that fills a map with put returns LONG, because the later entry overwrites the earlier. Two reasonable authors get two different answers, and a comparison with == then fails for no visible reason.

So the enum itself has to say which constant owns a shared name. I pick LONG for long and APP_PHONE for app_phone, since in both cases the constant's name spells the wire name. LNG and DEVICES become aliases: they still exist, still send the same strings, and still differ from their primaries under ==.

A rule such as "the first declared wins" needs no marking, but it gives LNG for long, which is the less natural answer, and it makes the order of constants carry a meaning nobody would expect. A rule that compares name() with the wire name ignoring case gives the right answers here, but it is a guess dressed up as logic. I prefer the relation written at the constant, where the next person who adds a duplicate can see it.

The obvious way to write it is to pass the primary constant to the constructor. That works for DEVICES, which probably comes after APP_PHONE in the list, but not for LNG, because LONG is declared further down and Java rejects a simple-name reference to a constant that comes later. I therefore pass the primary's name() as a string and resolve it with valueOf when somebody asks. The one-argument constructor stays and delegates with null, so every other constant keeps its declaration untouched.

For the lookup I build one index when the class loads, from wire name to the set of constants that send it. Static fields of an enum are initialised after its constants, so values() is complete by then. An EnumSet keeps each group in declaration order, and I wrap each set as unmodifiable because the same set object goes out to every caller. A plain HashMap is enough: nothing writes to it after it is built.

On top of that sit four small public methods. allFromWireName returns the whole group, or an empty set. fromWireName takes any member of the group and returns its primary(). primary() returns the constant itself unless it is an alias, and sendsSameNameAs compares two primaries, which answers the question that == gets wrong for aliases.

Take the string "long". Today RequestParam.valueOf("long") throws IllegalArgumentException, because no constant has that lower-case name. With the new lookup, allFromWireName("long") holds LNG then LONG, and fromWireName("long") goes from LNG to its primary and returns LONG. Likewise "app_phone" gives APP_PHONE, and DEVICES.sendsSameNameAs(APP_PHONE) is true although the two are different objects.

Unknown text needs a decision. valueOf throws, but a key read from a URL or a reply can quite legitimately be one this program has no constant for, and forcing a try block on each such key is awkward. So fromWireName returns null and says so in its comment, and allFromWireName returns an empty set. A null argument behaves like any unknown string, since HashMap accepts a null key in get. Matching is exact, case included: "lat" gives LAT, while "Lat" gives null, because the wire names are the exact strings the server gets and I do not want to blur them.

What if someone later adds a second constant for an existing wire name and forgets to mark it? I considered throwing while the index is built, but a failure there stops the whole class from loading, which is a harsh price for a missing marker. Without a throw, the earliest declared constant of the group decides the answer, so the lookup stays deterministic, and a test is the right place to catch the omission.

paramName is a public field that is not final, so in principle somebody could assign to it after the index exists, and the lookup would then still answer for the original value. Making it final would close that, but it would also break any code that writes to it, and whether such code exists still has to be checked. The header says the wire name is set once through the constructor, so I index that value, note it at the index, and leave the field as it is.

Existing callers should notice nothing. toString still returns paramName, the strings given to LNG and DEVICES are unchanged, and no constant is moved, so ordinals and the order of values() stay put. The header, the comments on both aliases and the remark in toString need a few more words, because they should now point at the way back; LONG gains a comment so that the relation can be read from either side.

A test should pin the two shared names by value: long gives LONG, app_phone gives APP_PHONE, and the full sets contain both members in declaration order. It should then loop over values() and assert that fromWireName(p.toString()) equals p.primary(), which fails as soon as an unmarked duplicate appears, and that p.primary().toString() equals p.toString(), which catches an alias pointing at the wrong constant. Checks for an unknown string, for null, and for an attempt to modify a returned set complete it.

@@ -2,9 +2,16 @@
  * Maps request parameter keys to the exact strings sent to the server. toString returns that
  * string, so a constant can be concatenated or passed wherever text is expected. Each constant's
  * wire name is set once through the constructor. Some constants share a wire name, so a string
- * does not always identify a single constant.
+ * does not always identify a single constant. In such a group one constant is the primary and the
+ * others are aliases that name it; fromWireName turns a string back into the primary constant.
  */
 package app.auth2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum RequestParam {
 
@@ -20,13 +27,13 @@
     LAT("lat"),
     LON("lon"),
     /**
-     * Sends long, not lng; LONG below sends the same string.
-     */
-    LNG("long"),
-    /**
-     * Sends app_phone, the same string as APP_PHONE.
-     */
-    DEVICES("app_phone"),
+     * Sends long, not lng; an alias of LONG below, which sends the same string.
+     */
+    LNG("long", "LONG"),
+    /**
+     * Sends app_phone, the same string as APP_PHONE, and is an alias of it.
+     */
+    DEVICES("app_phone", "APP_PHONE"),
     UUID("uuid"),
     VINTAGE_ID("vintage_id"),
     COUNTRY("country"),
@@ -41,6 +48,9 @@
     TASK("task"),
     LANGUAGE("language"),
     LOCATIONID("locationid"),
+    /**
+     * The primary constant for long; LNG above is an alias of it.
+     */
     LONG("long"),
     FORMAT("format"),
     JSON("json"),
@@ -195,15 +205,85 @@
      * Enum constructors are implicitly private, so only the constants above set a wire name.
      */
     RequestParam(String paramName) {
+        this(paramName, null);
+    }
+
+    /**
+     * For an alias, which sends the same string as its primary constant. The primary is given by
+     * its name(), because a constant cannot refer to one that is declared after it.
+     */
+    RequestParam(String paramName, String primaryName) {
         this.paramName = paramName;
+        this.primaryName = primaryName;
     }
 
     public String paramName;
+
+    /**
+     * The name() of the constant this one is an alias of, or null for a primary constant.
+     */
+    private final String primaryName;
+
+    /**
+     * All constants grouped by the wire name their constructor set, each group unmodifiable.
+     */
+    private static final Map<String, Set<RequestParam>> BY_WIRE_NAME = indexByWireName();
+
+    private static Map<String, Set<RequestParam>> indexByWireName() {
+        Map<String, Set<RequestParam>> index = new HashMap<>();
+        for (RequestParam param : values()) {
+            Set<RequestParam> group = index.get(param.paramName);
+            if (group == null) {
+                group = EnumSet.noneOf(RequestParam.class);
+                index.put(param.paramName, group);
+            }
+            group.add(param);
+        }
+        for (Map.Entry<String, Set<RequestParam>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the primary constant that sends exactly this string, case included, or null if no
+     * constant sends it.
+     */
+    public static RequestParam fromWireName(String wireName) {
+        Set<RequestParam> group = allFromWireName(wireName);
+        return group.isEmpty() ? null : group.iterator().next().primary();
+    }
+
+    /**
+     * Returns every constant that sends exactly this string, aliases included, in declaration
+     * order. The set cannot be modified and is empty if no constant sends the string.
+     */
+    public static Set<RequestParam> allFromWireName(String wireName) {
+        Set<RequestParam> group = BY_WIRE_NAME.get(wireName);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the constant this one is an alias of, or this constant if it is not an alias.
+     */
+    public RequestParam primary() {
+        return primaryName == null ? this : valueOf(primaryName);
+    }
+
+    /**
+     * Tells whether both constants stand for the same key, which == denies for an alias.
+     */
+    public boolean sendsSameNameAs(RequestParam other) {
+        return primary() == other.primary();
+    }
 
     @Override
     public String toString() {
         // name() and toString() differ: LNG.name() is LNG while LNG.toString() is long, and
-        // valueOf looks up by name(), not by this string.
+        // valueOf looks up by name(), not by this string; fromWireName looks up by this string.
         return paramName;
     }
 }
